The download notification's setup and its display logic rely on bare numbers for download states, notification defaults and priority. Which states post a notification cannot be read without looking up the downloader library. Express these with the libraries' named values and read the status once, without changing behaviour.

The builder in NotificationItem is configured with setDefaults(4) and a local priority of -1. In show, the status is compared against the bare numbers 3 and 1, with getStatus() called up to four times. The accompanying comment can only say "the two listed status codes" because the numbers carry no meaning of their own. Anyone adjusting which states update the notification has to know the filedownloader status table by heart. The same applies to the notification flag and priority constants in NotificationCompat.

The simplest fix is to use the names the libraries already provide. FileDownloadStatus is already imported and used for isOver, and it defines pending and progress, which are the values 1 and 3 that the code compares against. NotificationCompat is already imported and offers DEFAULT_LIGHTS (4) and PRIORITY_LOW (-1). With PRIORITY_LOW inline, the one-use local priority becomes pointless, so I drop it. In show I read getStatus() once into a local. It cannot be called status, because the method already has a parameter named status, so I call it currentStatus. I also considered switching to that parameter instead of getStatus(). That could change behaviour if the two ever differ, so the comparison keeps using getStatus().

Nothing outside the nested class changes. The static create factory used from UpdateUtils keeps its signature, and the set of states that post a notification stays exactly as it is. The comment in show has to name pending and progress instead of "the two listed status codes", otherwise it stays vague. A test would check three things: a pending item posts and sets the ticker, a progress item posts without setting it, and a connected-state item posts nothing.

Two examples show the behaviour is unchanged. Today, when getStatus() returns 1, the ticker is set to the title and the notification is posted. With the new lines, currentStatus equals FileDownloadStatus.pending, which is 1, so the same happens. When getStatus() returns 3, both versions post the progress bar without touching the ticker. The builder still receives defaults 4 and priority -1, now under their NotificationCompat names.

@@ -59,11 +59,10 @@
 
       builder = SproutNotification.createDefaultBuilder();
 
-      final int priority = -1;
-      builder.setDefaults(4)
+      builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
               // ! for cannot cancel
               .setOngoing(true)
-              .setPriority(priority)
+              .setPriority(NotificationCompat.PRIORITY_LOW)
               .setContentTitle(getTitle())
               .setContentText(desc)
               .setSmallIcon(R.mipmap.icon_launcher);
@@ -71,14 +70,15 @@
 
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-      // Posts only for the two listed status codes or an over state; other status updates leave
+      // Posts only while pending, in progress or in an over state; other status updates leave
       // the notification as it was. Reusing the task id in notify replaces the earlier
       // notification instead of stacking new ones.
-      if (getStatus() == 3 ||
-              getStatus() == 1 ||
-              FileDownloadStatus.isOver(getStatus())) {
+      final int currentStatus = getStatus();
+      if (currentStatus == FileDownloadStatus.progress ||
+              currentStatus == FileDownloadStatus.pending ||
+              FileDownloadStatus.isOver(currentStatus)) {
 
-        if (getStatus() == 1) {
+        if (currentStatus == FileDownloadStatus.pending) {
           builder.setTicker(getTitle());
         }
         // When the caller doesn't want progress shown, the bar is drawn indeterminate rather than
